In the mileage entry, a user can type only a decimal point, with no digit, and press OK. The dialog closes and the screen is handed "." as the mileage, which is not a number. Confirming should be impossible while the box holds text without any digit, so the user can correct it in place. Confirming an empty box, or any text with a digit, must work as it does today.

The OK handler passes input.getText().toString() straight to callbacks.onMileageEntered, and the comment above that call admits that an empty or partial number goes through unchanged. For most partial input that is harmless: "5." and ".5" both parse as numbers in Java. A lone "." does not, yet it travels the same way. What the screen then does with it still has to be checked, but a parse there probably fails, and by then the dialog and the typed comment are gone.

Checking inside the OK handler comes too late to help. An alert dialog dismisses itself after a button set through setPositiveButton is pressed, so the handler could only swallow the entry or forward it. Replacing the button's click listener after showing would keep the dialog open, but the user would then need an error text explaining why nothing happened, and that means a new string. Disabling OK while the text is unusable needs no wording and leaves the handler's call alone. The button exists once show() returns, so I take it from the dialog at that point and attach a text watcher to the input.

The rule should be narrow. Empty text stays allowed, because it reaches the screen today and may well be how a mileage is cleared. For anything else I only ask for at least one digit. Double.parseDouble looks like the obvious test, but it would reject "12,5", and on some devices the decimal separator may be a comma; that would block an entry which passes now. Character.isDigit also accepts digits of other scripts. The digit test therefore refuses only what cannot be a mileage under any reading.

With "." in the box, pressing OK at present calls onMileageEntered with "." as its first argument. Afterwards isMileageText(".") gives false, OK goes disabled, and no call happens; typing a 5 behind it makes ".5", the watcher runs again and OK comes back. With "12.5" the result is true and the callback receives "12.5" as before. Deleting everything gives "", which is true as well, so an empty entry can still be confirmed. The watcher reacts only to changes made after the dialog is up, so OK starts enabled and whatever the box opens with can be confirmed untouched. Cancel and the cancel listener keep releasing the view through clearDialogView, so a user facing a disabled OK can still leave.

The comment in the OK handler has to be corrected, since a bare decimal point no longer gets that far. I keep the rule in a small static method so that a plain unit test can pin it: "" and "12.5" are accepted, as are "5.", ".5" and "12,5", while "." is refused. A test on the dialog itself should type ".", see OK disabled, add a digit and see it enabled again. VisitAdminInfoFragment creates this listener with itself as the callbacks, and it needs no change.

@@ -8,7 +8,9 @@
 package com.brivitra.clinical.admininfo;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -101,7 +103,7 @@
         // The screen gets the view before the dialog shows, and every way out of the dialog hands
         // it back.
         callbacks.onShowDialogView(content);
-        new AlertDialog.Builder(activity)
+        final View ok = new AlertDialog.Builder(activity)
                 .setTitle(metric ? AdminInfoStrings.kilometers : AdminInfoStrings.miles)
                 .setView(content)
                 .setPositiveButton(AdminInfoStrings.ok, new DialogInterface.OnClickListener() {
@@ -121,8 +123,9 @@
                         // Without an override part the comment is null; with one, an empty box
                         // gives "" rather than null.
                         String text = savedMileage != null ? comment.getText().toString() : null;
-                        // The typed text is passed as-is and unparsed, so an empty or partial
-                        // number reaches the callback unchanged.
+                        // The typed text is passed as-is and unparsed, so an empty box or a
+                        // partial number like "5." reaches the callback unchanged. A lone decimal
+                        // point does not get here, as OK is disabled then.
                         callbacks.onMileageEntered(input.getText().toString(), savedMileage, text, chosen);
                     }
                 })
@@ -141,6 +144,34 @@
                         callbacks.clearDialogView();
                     }
                 })
-                .show();
+                .show()
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                ok.setEnabled(isMileageText(text));
+            }
+        });
+    }
+
+    /**
+     * Whether the text can be confirmed: empty, or with at least one digit. It is not parsed, so
+     * a decimal comma is accepted too.
+     */
+    static boolean isMileageText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return text.length() == 0;
     }
 }
